The LorriZo detail result ignores a switched-off section until the accounts, deals and remote config tasks have all succeeded. A user whose section is disabled therefore sees a loading state or an unrelated deals error first. Once remote config has loaded with the section off, the result should be section-not-allowed, whatever the other two tasks are doing.

If the section flag is missing when everything has loaded, the combiner throws. It should return an error resource instead. Every error caused by a missing value, including a missing device group, should be logged and say which value is missing.

The combiner turns three tasks into one `Resource<LorriZoDetailViewData>`, and the order of the `when` branches decides which outcome wins. Today `taskList.areAllSuccess()` comes first, and the `showLorriZo` flag is only read inside that branch. The flag therefore has no effect until accounts, deals and remote config have all succeeded, although the answer it carries depends on remote config alone.

Take a remote config task that has succeeded with `showLorriZo` equal to false, while the deals task has failed. Under the present lines `areAllSuccess()` is false and `hasAnyFailure()` is true, so the result is the wrapped deals error. If the deals task is still loading and nothing has failed, the result is a loading resource. In both cases the user waits for, or is told about, data that a disabled section would never show. Under the new lines both inputs give the error resource with `SectionNotAllowedException`.

The second problem sits in the same branch. The check `!showLorriZo!!` stands outside the `try`, so with all three tasks successful and a null flag, `combine` throws a NullPointerException to its caller. `LorriZoDetailViewModel` calls `combine(states)` directly and probably expects every outcome as a `Resource`, so an exception there is out of line with how the other missing values are treated.

I compute the disabled case before the `when` and make it the first branch. It requires two things: the remote config task has succeeded, and `showLorriZo == false`. The first condition matters because a config that is being reloaded, or that failed to reload, might still carry an old value, and I do not want an old value to close the section. In those states the code falls through to the same success, failure and loading tests as before.

To ask about one task I wrap it in a list and call `areAllSuccess()` on that. A property on the task itself might read slightly better, but the list function is what this code already uses for the same question, so both checks share one definition of success. I also keep `remoteConfigTask` in `taskList`. Taking it out would mean handling its failure and loading separately, and that could change which error `wrapError` reports when several tasks fail.

I considered going further and returning loading whenever remote config is still loading, even if deals have already failed. That would avoid showing an error for a section that may turn out to be off. It would also reverse the existing rule that a failed task outranks a loading one, and a slow config request would then hide a real failure. I leave that rule alone, so only a config that has actually loaded can override the other tasks.

For the missing flag, comparing with false is deliberate. A null flag is not the same as a disabled section, and reporting it as not allowed would disguise a faulty configuration as a product decision. Inside the success branch the flag can then only be true or null. With null, the new lines return an error resource carrying a NullPointerException with the message "showLorriZo is null", and they log it. If another task is still loading or has failed, a missing flag does not change the result, because the success branch is not reached.

The remaining `!!` operators are already inside the `try`, so `deals`, the two payment flags and the segment do become error resources today. Their exceptions do not say which of the four values was null, though, and the log message is the same for all of them. I replace the operators with a small private extension, `orMissing`, that throws a NullPointerException naming the value. For example, a null `showLorriZoPayments` now gives "showLorriZoPayments is null". I keep the exception type, because code that inspects the error may depend on it, whereas `requireNotNull` would switch it to IllegalArgumentException.

The missing group is a different gap. Its exception already has a useful message with the group id, but it is passed straight to the error resource and never reaches `AppLogger`, unlike exceptions caught a few lines below. A private `failWith` now does both steps, logging and building the error resource, and serves the missing flag, the missing group and the `catch` block. The log text stays "Error handling device deals detail", and the group message is unchanged. A disabled section does not go through `failWith`, since that is an expected outcome and not a fault.

The comments need to follow the behaviour. The header says that the three tasks are judged together and that the flag only matters once all succeed, which stops being true. The comment above the `when` says success is tested first, and the one in the success branch describes the uncaught exception. All three are rewritten, as is the `catch` comment that mentions non-null assertions.

A test should pin the order of outcomes. With remote config successful and the flag false, the result should be section-not-allowed whether deals are loading, failed or successful. With the flag true and deals failed, it should still be the wrapped failure. With the remote config task loading and an old false value present, it should not be section-not-allowed. With everything successful and the flag null, `combine` should return an error resource instead of throwing, and one case with a null payment flag should check that the message names it.

@@ -1,8 +1,10 @@
 /*
  * Combines user, devices and remote-config states into one Resource of LorriZo detail view data
- * for the selected subscription and the group in params. The three tasks are judged together. If
- * all succeed, the result is view data or a section-not-allowed error, depending on the remote
- * flag. Otherwise any failure wraps the error, and any loading gives a loading resource.
+ * for the selected subscription and the group in params. A loaded remote config with the section
+ * switched off gives a section-not-allowed error at once, whatever the other tasks are doing.
+ * Otherwise the three tasks are judged together. If all succeed, the result is view data, or a
+ * logged error when a needed value is missing or the summary fails. If not, any failure wraps the
+ * error, and any loading gives a loading resource.
  */
 package app.lorrizo
 
@@ -55,37 +57,43 @@
 
         val taskList = listOf(accountsTask, dealsTask, remoteConfigTask)
 
-        // Success is tested first, and failure is tested before loading, so one failed task
-        // outranks another still loading.
+        // Remote config alone settles whether the section may be shown. The flag only counts once
+        // its task has succeeded, so an old value cannot close the section during a reload.
+        val isSectionDisabled =
+            listOf(remoteConfigTask).areAllSuccess() && showLorriZo == false
+
+        // A disabled section outranks everything, because the other data would go unused. After
+        // that, failure is tested before loading, so one failed task outranks another still
+        // loading.
         return when {
+            // Feature flag is disabled
+            isSectionDisabled -> app.flow.util.t_2.b(SectionNotAllowedException)
             taskList.areAllSuccess() -> {
-                // A null showLorriZo flag throws NullPointerException here, outside the try,
-                // so it is neither logged nor wrapped.
-                if (!showLorriZo!!) {
-                    // Feature flag is disabled
-                    app.flow.util.t_2.b(SectionNotAllowedException)
+                // The flag is either true or missing here. A missing flag is a faulty config, not
+                // a disabled section, so it gives an error of its own.
+                if (showLorriZo == null) {
+                    failWith(NullPointerException("showLorriZo is null"))
                 } else {
                     try {
                         // Deals are grouped by their groupId and only params.groupId's group is
                         // summarised. For example, deals in groups A, A, B with groupId A
                         // summarise the two A deals. A missing group gives an error carrying a
                         // NullPointerException.
-                        val groupDeals = deals!!.groupBy { deal -> deal.groupId }
+                        val groupDeals = deals.orMissing("deals").groupBy { deal -> deal.groupId }
                         groupDeals[groupId]?.let { deals ->
                             Resource<LorriZoDetailViewData>(
                                 LorriZoDetailViewData(
                                     computeDealSummary(deals),
-                                    showLorriZoPayments!!,
-                                    showLorriZoFinancedPayments!!,
-                                    showLorriZoSegmentId!!.id
+                                    showLorriZoPayments.orMissing("showLorriZoPayments"),
+                                    showLorriZoFinancedPayments.orMissing("showLorriZoFinancedPayments"),
+                                    showLorriZoSegmentId.orMissing("segment").id
                                 )
                             )
-                        } ?: app.flow.util.t_2.b(NullPointerException("Device Group for id: $groupId is null"))
+                        } ?: failWith(NullPointerException("Device Group for id: $groupId is null"))
                     } catch (ex: Exception) {
-                        // Exceptions from the non-null assertions or from the summary are logged
-                        // and returned as an error resource instead of being thrown.
-                        AppLogger.e(ex, "Error handling device deals detail")
-                        app.flow.util.t_2.b(ex)
+                        // Exceptions from missing values or from the summary are logged and
+                        // returned as an error resource instead of being thrown.
+                        failWith(ex)
                     }
                 }
             }
@@ -96,4 +104,15 @@
         }
 
     }
+
+    // Logs a fault found while building the view data and returns it as an error resource.
+    private fun failWith(ex: Exception): Resource<LorriZoDetailViewData> {
+        AppLogger.e(ex, "Error handling device deals detail")
+        return app.flow.util.t_2.b(ex)
+    }
+
+    // Unwraps a value that the view data cannot do without. The exception names the value, so the
+    // log shows which one was missing.
+    private fun <T : Any> T?.orMissing(name: String): T =
+        this ?: throw NullPointerException("$name is null")
 }
